Subject card view statistics are inflated. A view event goes out whenever a subject card is bound, so a card that scrolls away and is bound again on return counts twice, and a card prepared ahead of time counts even if the user never reaches it. A view should be reported only when the card actually comes on screen, and only once per card for each adapter instance, however often the user scrolls back and forth. Cards without a subject id must each still be counted. The contents of the event stay as they are. This matters because the view numbers should reflect what people saw.

The view event is tied to the wrong moment. `onBindViewHolder` ends with an unconditional `trackSubjectView(subjectBean)`, and that method's only condition is that the bean is not null. The comment above the bind method even says that scrolling a card back into view reports it again. Binding tells me that a row has been filled with data; it does not tell me that anyone has seen it, and it says nothing about whether the same subject has been counted before.

There are two separate errors in the numbers. The first is repetition: once a row has been recycled, coming back to that position means another bind and another event. The second is prematurity: `RecyclerView` may prefetch and bind a row shortly before it is needed, and if the user stops scrolling there, a view is reported for a card that was never shown. The repetition is not even consistent, because a row that returns from the small view cache is reattached without a bind and so sends nothing.

Take a subject with id 7 whose card is shown, scrolled far enough away to be recycled, and then shown again. Today that gives two binds and two events with item id 7. With the new behaviour the first attach reports it, the second attach finds the bean already recorded, and the total is one. Take also a subject with id 12 that is bound by prefetch but never attached: today it gives one event, afterwards none. If it is attached later, it gives exactly one at that point.

The adapter already has a suitable signal, since `RecyclerView.Adapter` offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I let binding store the bean on the holder and report from the attach callback. Attachment is not a strict visibility measure, because a row can be laid out while only a sliver of it shows, but it is much closer to the truth than binding. A scroll listener measuring visible fractions would need access to the list itself and a threshold that nobody has defined, so I leave that alone.

Moving the call to attach is not enough by itself, because a returning card is attached again. The adapter therefore also needs a memory of what it has reported. Conversely, adding only that memory and leaving the call in the bind method would cure the repetition but still count prefetched cards. Both parts are needed for the one result.

For the memory I considered a set of subject ids. The id is an `Integer` that may be null, and the comment on `selectedSubjectId` speaks of subjects without one. A set of ids would fold all of those into a single entry and report only the first. I use a set that compares beans by identity instead, so each subject object in the list counts once whether or not it has an id. It also avoids relying on how `SubjectBeans` defines equality, which I would otherwise have to check. Two separate beans carrying the same id remain two cards and give two events, which fits a per-card count.

One case needs care. A row that is updated in place, for example through an item change with a payload, can be bound again without leaving the list, and then no new attach callback arrives. If such a row received a different subject, reporting only on attach would miss it. So the holder keeps an `attached` flag, set and cleared by the two callbacks, and the bind method reports directly when the flag is set. If the same bean is bound again, the set stops the duplicate. I prefer the flag to asking the view for its window state because it follows exactly the callbacks that drive the reporting.

The memory lives as long as the adapter. `SpecialItemDelegate` creates a new `SubjectAdapter` when it sets one on its list, so if it does that again for the same content, the cards are probably counted anew. I accept that, because a fresh adapter is a fresh presentation, and a wider scope would need shared state that does not belong here.

The event itself does not need to change. The module and page type values stay, the null check stays, and the constructor keeps its signature, so callers keep compiling. What a caller does notice is fewer view events, sent when cards attach instead of when they bind. The comments that promise an event on each bind become false and have to be corrected along with the code.

A test should pin down that binding a detached holder reports nothing, that attaching it then reports once, and that detaching, rebinding and attaching the same bean adds nothing. It should also check that two distinct beans with null ids give two events, and that binding a new bean to a holder that is still attached reports the new one at once.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects as cards with a title and cover and opens the subject screen through ARouter when
- * a card is tapped. A view event is reported each time a card is bound. The jump data and source
- * name given at construction are shared by all cards: the first goes with every navigation, the
- * second into every reported page term.
+ * a card is tapped. A view event is reported the first time each card comes on screen. The jump
+ * data and source name given at construction are shared by all cards: the first goes with every
+ * navigation, the second into every reported page term.
  */
 package com.torvador.adapter;
 
@@ -28,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelvador.uilibs.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
      private final Context context;
@@ -39,6 +42,12 @@
       * Set on every tap, including taps on subjects without an id, where it becomes null.
       */
      private Integer selectedSubjectId;
+     /**
+      * Subjects whose view event has been sent. Compared by identity, so that subjects without an
+      * id are still told apart.
+      */
+     private final Set<SubjectBeans> reportedSubjects =
+             Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubjectAdapter(Context context, List<SubjectBeans> subjects, String sourceName, JumpUrlBean jumpUrl) {
         this.context = context;
@@ -69,8 +78,9 @@
     }
 
      /**
-      * The subject id is read at bind time and captured by the click listener. A view event is
-      * reported on every bind, so scrolling a card back into view reports it again.
+      * The subject id is read at bind time and captured by the click listener. Binding alone does
+      * not count as a view, since a card can be bound ahead of time and never be shown; the holder
+      * keeps the subject so that it can be reported once the card is attached.
       */
      @Override
      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,8 +92,29 @@
         // The holder image shows both while loading and when loading fails.
         GlideManager.with(context).load(subjectBean.getSubjectCover()).placeholder(R.mipmap.holder).error(R.mipmap.holder).into(subjectHolder.coverImage);
         subjectHolder.itemView.setOnClickListener(view -> onSubjectClick(subjectId, view));
-        trackSubjectView(subjectBean);
+        subjectHolder.subject = subjectBean;
+        // A card rebound in place stays attached and gets no new attach callback.
+        if (subjectHolder.attached) {
+            trackSubjectView(subjectBean);
+        }
      }
+
+    /**
+     * Reports the view of the bound subject, unless it has been reported before.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
+        subjectHolder.attached = true;
+        trackSubjectView(subjectHolder.subject);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((SubjectViewHolder) holder).attached = false;
+    }
 
     @NonNull
     @Override
@@ -93,11 +124,12 @@
     }
 
     /**
-     * Skips null beans; otherwise reports a detail-page event whose page terms join moduleName,
-     * the fixed module text, sourceName and a fixed suffix.
+     * Skips null beans and beans this adapter has already reported; otherwise reports a
+     * detail-page event whose page terms join moduleName, the fixed module text, sourceName and a
+     * fixed suffix.
      */
     private void trackSubjectView(SubjectBeans subjectBean) {
-        if (subjectBean != null) {
+        if (subjectBean != null && reportedSubjects.add(subjectBean)) {
             TopEventsBean eventsBean = new TopEventsBean();
             eventsBean.setBusiness_module("果园");
             eventsBean.setPage_type("详情页");
@@ -118,6 +150,14 @@
         TextView titleView;
          SimpleDraweeView coverImage;
         TextView joinText;
+        /**
+         * The subject bound last, reported when the card is attached.
+         */
+        SubjectBeans subject;
+        /**
+         * True between the attach and detach callbacks of the adapter.
+         */
+        boolean attached;
 
         public SubjectViewHolder(@NonNull View itemView) {
             super(itemView);
